After a ride ends, the rankings screen gives the player no sign of how they did. If their money made the table, their row looks like every other row. If it did not, the screen shows only the old five entries and the result is never displayed.

The rankings screen reached at the end of a ride should point out the row the player has just earned. When the result did not qualify, it should show that result beneath the table. Opening the rankings from the main menu should still show the plain table.

Today the rankings screen (state 101) is drawn by a single loop. It prints five rows of the form position, name and score, starting at y 80 and spaced 40 apart. Nothing in that loop knows about the ride that has just finished. There are two ways to arrive after a ride. Result item 17 in handleMenuCommand goes straight to showPage(101, 6) when session.getDistance() is at or below rankScores[4]. Otherwise it opens name entry, which ends in endName. endName inserts the score at the first slot it strictly beats, shifts the rest down, saves the record and then shows page 101. In both paths the index or score is thrown away once the method returns, so render has nothing to mark.

The fix is to keep a small piece of "last result" state next to rankNames and rankScores: the row index the result landed in, the score itself, and whether a result is waiting to be shown. I prefer this to passing the information through showPage or changeState. Those are shared with the help screen and with item 6 in the main menu, and the rankings opened from the menu must stay unmarked. A flag that the end-of-ride paths set and the exit from the screen clears keeps the menu path untouched.

In endName I record the score and set the rank to -1 before the insertion loop. Inside the branch that places the score, I set the rank to i just before the break. endName is only reached when the distance beat rankScores[4], so in practice the rank always ends up between 0 and 4. Starting it at -1 still keeps the display honest if that ever changes. For the unqualified branch of item 17, I record the distance with rank -1. That path never enters name entry and never touches the ranking record.

In render, the loop draws a ">" marker at x 176 on the row whose index matches the stored rank. The row text itself keeps x 200, so the columns do not shift. When a result is pending but has no rank, a sixth line is drawn one step further down, at y 80 + 5 * 40 = 280, in the same "position. name  score" shape. It uses "-." and "---" because there is no place and no name for it. I avoid adding a new caption string, since captions come from str.pak by id and I do not know of a free id for it. Whether y 280 clears touchUi.drawRankArrows probably needs a look on the device, but the arrows are drawn after the rows and the screen is 360 high.

Clearing happens in the default branch of onKeyPressed, where 13 or select returns to the main menu. That branch also serves help (state 100), so clearing there when leaving help is harmless. Because every way out of the rankings goes through that branch, a later visit from main menu item 6 finds the flag already false and draws exactly what it draws today.

Take the example from the endName comment: stored scores 500, 300, 200, 100, 50 and a new 250. At present the table becomes 500, 300, 250, 200, 100, and all rows look alike. With the change, the resulting rank is 2, so the third row, at y 160, gets the marker. In a second case, a ride earning 40 against those same stored scores currently shows only the five rows. With the change the table is unchanged and a sixth line "-. ---  40" appears at y 280. A ride earning exactly 50 follows the same unqualified path, because the comparison is <=.

Nothing about the saved ranking format changes. endName still writes five writeUTF and writeInt pairs, and init still reads them back. The result state is held only in memory, so a restart simply shows the plain table. No caller outside this class touches the new fields.

A test should pin down three cases. A qualifying score must mark the index it was inserted at, including index 0 and index 4. A non-qualifying or tying score must produce the extra line and no marker. After leaving with 13 and reopening through item 6, neither marker nor extra line should appear.

@@ -98,6 +98,13 @@
     */
    String[] rankNames = {"AAA", "AAA", "AAA", "AAA", "AAA"};
    private int[] rankScores = new int[5];
+   /**
+    * The ride result shown on the rankings screen after a ride: resultRank is the row it took, or
+    * -1 when it did not make the table. showResult is cleared when the screen is left.
+    */
+   private int resultRank = -1;
+   private int resultScore;
+   private boolean showResult;
 
    private static final String SAVEGAME = "crazytaxi_savegame.dat";
    private static final String SETTINGS = "taxi_settings.dat";
@@ -424,6 +431,9 @@
 
    private void endName() {
       int score = session.getDistance();
+      resultScore = score;
+      resultRank = -1;
+      showResult = true;
       // The new score takes the first slot it strictly beats, the entries below shift down one,
       // and the fifth drops off. Example: 500, 300, 200, 100, 50 with a new 250 gives 500, 300,
       // 250, 200, 100; a tie lands below the existing entry.
@@ -433,6 +443,8 @@
             System.arraycopy(rankNames, i, rankNames, i + 1, 4 - i);
             rankScores[i] = score;
             rankNames[i] = InitialsEditor.getInstance().getText();
+            // The rankings screen marks this row.
+            resultRank = i;
             break;
          }
       }
@@ -562,6 +574,10 @@
             // Only a score above fifth place leads to name entry; an equal score goes straight to
             // the rankings.
             if (session.getDistance() <= rankScores[4]) {
+               // The result is shown under the table, since it has no row of its own.
+               resultScore = session.getDistance();
+               resultRank = -1;
+               showResult = true;
                showPage(101, 6);
                break;
             }
@@ -665,6 +681,9 @@
                help.nextLine();
             }
          } else if (action == 13 || action == 14 || action == 1) {
+            // Leaving clears the ride result, so rankings opened from the menu are unmarked.
+            showResult = false;
+            resultRank = -1;
             touchUi.changePage(-1, -1);
             changeState(3);
             setMenu(0);
@@ -782,8 +801,16 @@
          break;
       case 101:
          for (int i = 0; i < 5; ++i) {
-            // Rows start at y 80 and are 40 apart.
+            // Rows start at y 80 and are 40 apart; the row the last ride took gets a marker to its
+            // left.
+            if (showResult && i == resultRank) {
+               TextMeasurer.drawStringAt(g, ">", 176, 80 + i * 40, 0);
+            }
             TextMeasurer.drawStringAt(g, (i + 1) + ". " + rankNames[i] + "  " + rankScores[i], 200, 80 + i * 40, 0);
+         }
+         if (showResult && resultRank < 0) {
+            // A result that did not make the table is drawn as a sixth row.
+            TextMeasurer.drawStringAt(g, "-. ---  " + resultScore, 200, 80 + 5 * 40, 0);
          }
          touchUi.drawRankArrows(g, false, false);
          break;
